When a box sits between solids on opposite sides, such as a climber in a narrow shaft or a gap between two walls, the surface reading's direction cancels out. It comes back held but with no direction, so the body knows something is near but not which way it lies. The reading should also say which way to go to move away from the single nearest solid, and that answer must survive cancellation. Existing callers and the current normal and gap values must stay exactly as they are.

Today `read` walks the solids, skips those at or beyond `reach`, and skips any solid whose closest point coincides with the box centre. For each remaining solid it takes the unit offset from that solid's closest point to the centre. It weights the offset by the square of `1 - gap / reach` and adds it to a running sum. The smallest gap seen is kept in `nearest`. At the end the summed vector is normalised into `normal`, unless its length falls under `NO_DIRECTION`. In that case the method returns `new Reading(Vec3.ZERO, nearest)`, and the comment there states that the reading is held but not directed.

That fallback is where information is lost. The sum is useful because it blends every nearby surface into one push-away direction. But when the surfaces are symmetric, the blend is exactly what destroys the answer. Every per-solid direction was known inside the loop and then thrown away. A climber wedged between two walls at equal distance gets a reading that says "something is 0.2 away" with no way to tell which wall that is. The reading offers nothing to fall back on.

I want the reading to carry a second direction: the unit offset away from the nearest counted solid alone. It comes from a single solid, so it cannot cancel. It is ZERO only when nothing was counted. I add it as a third record component, `contact`. I keep a two-argument constructor that delegates with `Vec3.ZERO`, so any code that builds a `Reading(normal, gap)` still compiles and gets what it got before. The engine uses `SurfaceField.NONE`, the `read` result and a stored `reading()`. None of that changes shape, so probably nothing there needs touching. `NONE` itself I write with the explicit third argument, so it states its meaning directly.

I considered a different fix: when the sum cancels, return the nearest solid's direction as `normal`. That would change what `normal` means in exactly the case the comment documents as "held but not directed". It would also flip `directed()` for callers that may rely on the current behaviour. A separate field leaves `normal`, `gap`, `held()` and `directed()` untouched, and lets the caller decide how to use the extra direction. I also considered returning a list of every per-solid direction. That costs allocation on every tick for a need that one vector meets.

Inside the loop I replace `nearest = Math.min(nearest, gap)` with a strict `gap < nearest` branch. That branch updates `nearest` and stores `ox / length`, `oy / length`, `oz / length` into three new accumulators. For finite gaps, the strict comparison gives the same `nearest` as `Math.min`, so the gap value is unchanged. On a tie, the solid met first keeps the contact. I write that down in a comment, because iteration order then decides between equidistant solids. The branch sits after the `NO_DIRECTION` skip, so a solid containing the centre still counts toward neither value. `contact` therefore always agrees with `gap` about which solid it describes. The first counted solid always enters the branch, because `nearest` starts at positive infinity and counted gaps are below `reach`. So whenever the reading is held, `contact` is a unit vector.

Take a box centred at the origin with half-size 0.3 and `reach` 1. Solid A lies on the +x side with a gap of 0.2, and solid B on the −x side with a gap of 0.4. A's offset points along −x with weight 0.8² = 0.64. B's offset points along +x with weight 0.6² = 0.36. The sum is (−0.28, 0, 0), so `normal` is (−1, 0, 0) and `gap` is 0.2, both now and after the change. The new `contact` is also (−1, 0, 0). Now move B so it too sits at gap 0.2. Both weights are 0.64, the sum is zero, and today the result is ZERO with gap 0.2. After the change the result is still ZERO with gap 0.2, but `contact` is (−1, 0, 0) if A is iterated first.

The end of `read` still returns `NONE` when nothing was counted. Otherwise it builds the contact vector once and passes it to both remaining returns. I name the local `contact` to avoid clashing with the post-loop `length`. The loop's own `length` is scoped to the loop body, so that name is free again after it. I add a `contactDirected()` check beside `held()` and `directed()` to match their style. It matters mostly for readings made through the two-argument constructor, which can be held yet carry no contact.

The comments need to follow. The class Javadoc now mentions the nearest solid's direction. The record Javadoc gains a `@param contact` entry that says when it is ZERO and why it differs from `normal`. The `read` Javadoc says what the returned contact is measured from. The existing comment on the cancel-out return stays true, because `normal` is still ZERO there. I extend it to note that `contact` remains.

A test should pin down several cases. The two asymmetric walls above should give identical `normal` and `gap` to today and a `contact` equal to the nearer wall's direction. The equidistant pair should give a ZERO `normal` and a unit `contact` from the first solid in iteration order. An empty iterable should give `NONE`, with a ZERO `contact` and `contactDirected()` false. A single solid containing the box centre should still give `NONE`. It is also worth checking that the two-argument constructor yields a ZERO contact, so older construction keeps working.

@@ -4,8 +4,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Reads the solids around a box: the averaged direction away from them, and the gap to the
- * nearest one.
+ * Reads the solids around a box: the averaged direction away from them, the gap to the nearest
+ * one, and the direction away from that nearest one alone.
  */
 public final class SurfaceField {
 
@@ -14,12 +14,20 @@
     /**
      * What the surroundings hold, seen from the box.
      *
-     * @param normal unit direction pointing away from the nearby solids; ZERO when none is in
-     *               reach or the directions cancel out.
-     * @param gap    distance to the nearest solid in reach; {@link Double#POSITIVE_INFINITY}
-     *               when none is.
+     * @param normal  unit direction pointing away from the nearby solids; ZERO when none is in
+     *                reach or the directions cancel out.
+     * @param gap     distance to the nearest solid in reach; {@link Double#POSITIVE_INFINITY}
+     *                when none is.
+     * @param contact unit direction pointing away from the nearest solid alone; ZERO when none
+     *                is in reach. Unlike {@code normal} it never cancels out, so a box between
+     *                opposing solids still knows which one it is closest to.
      */
-    public record Reading(Vec3 normal, double gap) {
+    public record Reading(Vec3 normal, double gap, Vec3 contact) {
+        /** A reading that carries no contact direction. */
+        public Reading(Vec3 normal, double gap) {
+            this(normal, gap, Vec3.ZERO);
+        }
+
         /** Is any solid within reach? */
         public boolean held() {
             return gap < Double.POSITIVE_INFINITY;
@@ -29,16 +37,24 @@
         public boolean directed() {
             return normal.lengthSqr() > 0.0;
         }
+
+        /** Does the reading know which way the nearest solid lies? */
+        public boolean contactDirected() {
+            return contact.lengthSqr() > 0.0;
+        }
     }
 
     /** Nothing in reach. */
-    public static final Reading NONE = new Reading(Vec3.ZERO, Double.POSITIVE_INFINITY);
+    public static final Reading NONE =
+            new Reading(Vec3.ZERO, Double.POSITIVE_INFINITY, Vec3.ZERO);
 
     /** Below this length a vector is treated as having no direction. */
     private static final double NO_DIRECTION = 1.0e-6;
 
     /**
-     * Read the surroundings of {@code box} from {@code solids} closer than {@code reach}.
+     * Read the surroundings of {@code box} from {@code solids} closer than {@code reach}. The
+     * contact direction is measured from the nearest solid's closest point to the box centre,
+     * like each term of the averaged normal.
      */
     public static Reading read(AABB box, Iterable<AABB> solids, double reach) {
         // Directions are measured from the box centre.
@@ -47,6 +63,8 @@
         double cz = (box.minZ + box.maxZ) * 0.5;
         double nx = 0, ny = 0, nz = 0;
         double nearest = Double.POSITIVE_INFINITY;
+        // Direction away from the nearest counted solid.
+        double px = 0, py = 0, pz = 0;
 
         for (AABB solid : solids) {
             double gap = gap(box, solid);
@@ -69,15 +87,24 @@
             nx += ox / length * weight;
             ny += oy / length * weight;
             nz += oz / length * weight;
-            nearest = Math.min(nearest, gap);
+            // The nearest solid alone also gives a direction, which opposing solids cannot
+            // cancel. Ties keep the solid met first.
+            if (gap < nearest) {
+                nearest = gap;
+                px = ox / length;
+                py = oy / length;
+                pz = oz / length;
+            }
         }
 
         // No solid counted, so the reading is neither held nor directed.
         if (nearest == Double.POSITIVE_INFINITY) return NONE;
+        Vec3 contact = new Vec3(px, py, pz);
         double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
-        // Opposing solids can cancel out: the reading is then held but not directed.
-        if (length < NO_DIRECTION) return new Reading(Vec3.ZERO, nearest);
-        return new Reading(new Vec3(nx / length, ny / length, nz / length), nearest);
+        // Opposing solids can cancel out: the reading is then held but not directed, though it
+        // still has the contact direction.
+        if (length < NO_DIRECTION) return new Reading(Vec3.ZERO, nearest, contact);
+        return new Reading(new Vec3(nx / length, ny / length, nz / length), nearest, contact);
     }
 
     /**
